The setup select row can only show an entry as selected (primary) or not selected (onSurface). There is no way to mark an entry as currently unavailable. An option that cannot be picked looks exactly like one that can. If it happens to sit at the selected index, it is even highlighted as the active choice.

Callers should be able to say, per item, whether an entry is available. Unavailable entries should be drawn in a subdued colour from the theme and never as selected. Callers that build the entry the current way must see no change.

Today `invoke` chooses the text colour from one comparison. If `selectedIndex` equals `index`, it opens a replace group keyed -841079076 and reads `getPrimary_0d7_KjU()` from the colour scheme. Otherwise it opens a group keyed -841077826 and reads `getOnSurface_0d7_KjU()`. Both branches close at one shared `endReplaceGroup`. The entry's label comes from `textProvider.invoke(item)`. The entry has no other information about the item, so there is nothing it could use to tell an available option from an unavailable one.

The cause is simply that availability is not an input. The natural way to add it follows the pattern the class already uses for the label: a second per-item function, called with `item`, that answers whether the entry is enabled. I prefer this to a plain boolean field. The row already hands over `textProvider` as a function of the item, and a matching function keeps availability beside the label logic. The entry also decides for itself, at composition time, and the caller does not need to precompute a flag for every index.

Compatibility matters because the public constructor takes four arguments and may be used by the row. I keep that constructor with the same signature. It delegates to a new five-argument constructor and passes null for the new function, and null means every entry is enabled. The new function is exposed as a public final field like the others, to match the style of the class. Existing callers therefore get exactly the current colours.

Reading the result needs some care because `Function1` returns `Object`. I put the check in a small private helper. It returns true when no function was given. It also returns true when the function returns anything that is not a `Boolean`, including null, so that a sloppy provider cannot hide an entry by accident. Only an explicit `Boolean.FALSE` disables the entry. The helper calls the provider once per composition of the entry, which matches how `textProvider` is already called.

For the colour I stay inside the theme. A disabled entry reads `getOnSurfaceVariant_0d7_KjU()` from the same `MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable)` call that the other branches use. I considered tinting onSurface with reduced alpha. That would need colour-manipulation calls the class does not use yet, while onSurfaceVariant is the scheme's own subdued foreground. The disabled check comes first, so an unavailable item never takes the primary colour even when its index equals `selectedIndex`. That is the point of the task: a disabled option must not look like the active choice.

The grouping has to stay valid. The disabled branch opens its own replace group under a third key, -841080326, so that the three kinds of colour read remain distinct to the composer. All three branches still close at the single `endReplaceGroup`. The comment that talks about "the two branches" becomes false, so I rewrite it to describe three. I also update the header comment so it explains the new input and the subdued colour. The call to `TextKt.Text__4IGK_g` is unchanged: same arguments, same typography, same default mask 65530. Only the `textColor` value fed into it can now differ.

Two examples. Take `index` 2 and `selectedIndex` 2, built with a provider that returns false for the item. Today this entry is drawn in primary inside group -841079076. With the new lines it is drawn in onSurfaceVariant inside group -841080326. Now take `index` 1 and `selectedIndex` 2, built with the old four-argument constructor. Both before and after, `enabledProvider` is absent or null, the helper returns true, and the entry is drawn in onSurface inside group -841077826.

A test should pin down four things. The four-argument constructor yields primary for the selected index and onSurface for the rest. A provider returning `Boolean.FALSE` yields onSurfaceVariant whether or not the index is selected. A provider returning `Boolean.TRUE` or null behaves like the old path. The skip path, `(n & 3) == 2` with skipping on, still only calls `skipToGroupEnd` and never calls either provider.

@@ -1,6 +1,8 @@
 /*
  * Composable content for one entry of a select row: it asks textProvider for the item's label and
- * draws it as bodyMedium text. The color is the theme's primary when index equals selectedIndex
+ * draws it as bodyMedium text. An optional enabledProvider tells whether the item is available;
+ * when it answers Boolean.FALSE the entry is drawn in the theme's onSurfaceVariant and is never
+ * shown as selected. Otherwise the color is the theme's primary when index equals selectedIndex
  * and onSurface otherwise. invoke takes the Compose form of a Composer plus an int of changed
  * flags, and wraps the work in trace events while tracing is active.
  */
@@ -20,16 +22,37 @@
     public final Object item;
     public final int index;
     public final int selectedIndex;
+    public final Function1 enabledProvider;
 
     public SetupSelectRowText(
             final Function1 textProvider,
             final Object item,
             final int index,
             final int selectedIndex) {
+        this(textProvider, item, index, selectedIndex, null);
+    }
+
+    public SetupSelectRowText(
+            final Function1 textProvider,
+            final Object item,
+            final int index,
+            final int selectedIndex,
+            final Function1 enabledProvider) {
         this.textProvider = textProvider;
         this.item = item;
         this.index = index;
         this.selectedIndex = selectedIndex;
+        this.enabledProvider = enabledProvider;
+    }
+
+    // Without an enabledProvider every entry is available; only an explicit Boolean.FALSE
+    // disables one, so a provider returning null or a non-Boolean leaves the entry enabled.
+    private boolean isEnabled() {
+        if (this.enabledProvider == null) {
+            return true;
+        }
+        final Object enabled = this.enabledProvider.invoke(this.item);
+        return !(enabled instanceof Boolean) || (Boolean) enabled;
     }
 
     @Override
@@ -49,11 +72,15 @@
             final long textColor;
             final int i = this.selectedIndex;
             final int k = this.index;
-            // The selected entry is drawn in the primary color.
-            if (i == k) {
-                // The two branches open replace groups under different keys, so Compose keeps the
-                // primary and onSurface reads apart; both close at the single endReplaceGroup
-                // below.
+            // An unavailable entry is drawn subdued and never as selected; otherwise the selected
+            // entry is drawn in the primary color.
+            if (!this.isEnabled()) {
+                // The three branches open replace groups under different keys, so Compose keeps the
+                // onSurfaceVariant, primary and onSurface reads apart; all close at the single
+                // endReplaceGroup below.
+                composer.startReplaceGroup(-841080326);
+                textColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getOnSurfaceVariant_0d7_KjU();
+            } else if (i == k) {
                 composer.startReplaceGroup(-841079076);
                 textColor = MaterialTheme.INSTANCE.getColorScheme(composer, MaterialTheme.$stable).getPrimary_0d7_KjU();
             } else {
